The sprite sheet tests only ever draw frames 0, 1 and 6, and only the failed-load case checks `frameHeight`. A wrong offset for any other frame, or a wrong frame size from a sheet that does load, would go unnoticed. Both should be covered.

Frame drawing is checked against a 4x2 sheet of 16x16 frames, where frame i is filled with `frameColour(i)`. `sheetDrawsOneFrameClippedToItsRectangle` draws frame 6 at (100, 100) with TOP|LEFT. It checks the corners (100, 100) and (115, 115) and the white pixels just outside the frame. The anchor tests add frames 0 and 1. Frames 2, 3, 4, 5 and 7 are never drawn through `drawFrame`. Frame 4 is the first frame of the second row, and frames 3 and 7 sit in the last column. A slip in the column or row arithmetic at the row boundary or the right edge could pass every current case.

`frameHeight` is read only in `sheetThatDoesNotLoadHasZeroFrames`, which expects 0 for a missing image. Nothing checks the value a real sheet gives. If it came out as the full image height of 32, or something else, the draw tests would probably still show the right top-left corner. The failure would only appear in clipping or anchor maths.

I could parametrise the existing frame-6 test. A separate test that loops over all eight frames is simpler and keeps the current test as it is. The loop reuses `drawOnWhite`, which repaints the image white and takes a fresh Graphics, so each iteration starts clean. It checks the same corner and outside-edge pixels as the frame-6 case.

For frame 4 the expected fill is `frameColour(4)`: red 4*30+10 = 130 (0x82), green 255-120 = 135 (0x87), so 0x828780. That colour should cover (100, 100) through (115, 115), with (99, 100), (116, 100) and (100, 116) still white. For frame 7 it is 0xDC2D80, red 220 and green 45.

The positive load check sits beside the failed-load one. It expects `frameHeight` to be 16, which is the 32-pixel-tall sheet split into its 2 rows. Both new tests start with "sheet", so under name-ascending order they still run before `zDestroyAppEndsMidlet`. They only touch the off-screen image, so the shared MIDlet is not affected.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void sheetDrawsEveryFrameClippedToItsRectangle() {
+        // Covers both rows and the last column, not just the frames the other tests pick.
+        for (int frame = 0; frame < 8; frame++) {
+            drawOnWhite(100, 100, frame, Graphics.TOP | Graphics.LEFT);
+            assertColour(image, frameColour(frame), 100, 100, 115, 115);
+            assertColour(image, WHITE, 99, 100, 116, 100, 100, 116);
+        }
+    }
+
+    @Test
     public void sheetCentreAnchors() {
         // HCENTER at x 120 with a 16-wide frame gives columns 112..127.
         drawOnWhite(120, 50, 1, Graphics.HCENTER | Graphics.TOP);
@@ -164,6 +174,12 @@
     }
 
     @Test
+    public void sheetThatLoadsHasFrameHeightOfOneRow() {
+        // The 32-pixel-tall test sheet split into 2 rows gives 16.
+        assertEquals(16, sheet.frameHeight);
+    }
+
+    @Test
     public void sheetThatDoesNotLoadHasZeroFrames() {
         // A missing image leaves frameHeight at 0 and does not throw.
         assertEquals(0, new SpriteSheet("/missing.png", 4, 2).frameHeight);
